The booking requirements of a master come back from findListByMasterOid in whatever sequence the query yields, and only a repeated display order of 0 is ever repaired. Two requirements at 2 stay tied, and a repair can move the requirement with the highest order to the front. Callers should get the list lowest order first, with any repeated value resolved by renumbering from 0 and the existing sequence respected. The first 0 found counts as placed; further zeros go to the end. Lists without repeats keep their stored values, and requirements whose value is unchanged should not be saved again.

Display order exists so that the requirements of a master have a settled sequence, but the read does little to honour it. findListByMasterOid builds a query from its criteria, selects the requirement table, and hands the result to fixDisplayOrder. No ordering is requested in the lines between the status criterion and the fetch, so the sequence is probably whatever the database happens to give. A caller that wants the stored order has to sort the list itself.

The repair step has a narrower view than its name suggests. It looks at each bean's display order, remembers whether it has met a 0, and asks for a renumbering only on meeting a second 0. Its own comment says that other duplicates are left alone. Two requirements at 2 are just as ambiguous as two at 0, and nothing on this path settles them unless a 0 is repeated as well.

The more serious trouble is what happens once renumbering starts. Each bean receives its index in the list as the query returned it, regardless of the value it had. Take X, Y and Z coming back with orders 5, 0 and 0. The present code sees the second 0 and writes X as 0, Y as 1 and Z as 2. X was meant to be last and is now stored as first. The repair destroys the only ordering information there was.

So the list has to be arranged by its stored values before any index is turned into a new value. Once that holds, the rest is simple: the same arranged list is what the caller receives, and the position of a bean in it is a sensible new number. Sorting and repairing belong together here, because repairing an unsorted list is exactly the fault, and sorting without repairing leaves ties whose outcome depends on the query.

A plain ascending sort is tempting but has a catch with zeros. The present check singles out 0, which suggests that 0 is probably what a requirement carries when nobody has given it a place. Suppose the query returns A, B, C, D with orders 0, 1, 2, 0, where D is a newcomer. Today that becomes 0, 1, 2, 3 and D stays last. A plain sort would put D directly behind A and push B and C down, which is worse than the present result.

I therefore treat the first 0 in the list as a real position and any further 0 as not yet placed. The first one takes part in the sort, and the others are set aside and appended afterwards in the sequence they arrived. For A, B, C, D that gives A, B, C, D again and the values 0, 1, 2, 3, the same as now, with only D saved. For X, Y, Z at 5, 0, 0 it gives Y, X, Z: Y stays at 0, X becomes 1 and Z becomes 2. X no longer jumps ahead of Y.

This does alter one case that the current comment gives as its example. Orders 0, 0, 5 in that sequence end up today with the second bean at 1 and the third at 2. Under the new rule the bean at 5 becomes 1 and the second zero becomes 2. I accept that, since a value of 5 was evidently chosen while a second 0 probably was not, and the rule should not depend on where in the query result the unplaced bean turned up. The task states it openly because a caller can notice it.

For values other than 0, ties keep the sequence the query gave. Collections.sort is stable, so a comparator that returns 0 for equal orders is enough. I compare with equality and less-than instead of subtracting, so extreme values cannot overflow. Since the source has raw lists and casts throughout, the comparator is a raw Comparator with casts as well.

Detection becomes simpler once the list is arranged. Without repeats, every value is strictly greater than the one before it. A tie shows as an equal neighbour, and an appended zero shows as a value not above its predecessor, because the first 0 was sorted and so the last sorted value is at least 0. One test, less than or equal to the previous value, covers both. The loop starts at index 1, so an empty list and a single bean pass straight through.

I considered raising only the clashing values, so that 0, 2, 2 would become 0, 2, 3. It would save few rows too, but today's repair numbers densely from 0, and keeping that makes the outcome easy to predict. With orders 0, 2, 2 the present code does nothing at all; the new code renumbers to 0, 1, 2. Only the second bean changes, from 2 to 1, so only that one is saved. The first and third already hold their index.

That is why the save is now conditional. The present loop sets and saves every bean once it decides to renumber, including those already at the right number. Since this is a read that writes, I want it to write as little as possible. Gaps alone are no reason to write: orders 0, 2, 5 are strictly ascending, so they are left as stored. Orders 2, 0, 1 come back as 0, 1, 2 with no save, where today they come back as 2, 0, 1.

I arrange into a new ArrayList and leave the list from getListOfObjects alone. I do not know whether that list permits its elements to be replaced, and copying avoids having to rely on it. The beans are the same objects, so a renumbered value is both saved and present in what the caller gets. The method still returns a List, and the exceptions it declares are unchanged. A save that fails halfway still leaves earlier ones done, as it can today, and whether a surrounding transaction undoes them still has to be checked.

The repair stays on the read path instead of moving into create. That method only passes the bean to saveObject, and choosing a free position there would require a look at the other requirements of the same master for every insert. It also would not help rows that already clash. A short comment at create is useful, though, so that nobody assumes the value is checked at that point. The comments on the read and on the repair also need new wording, because they describe the old zero-only rule.

Tests should pin the sequence, the final values and the number of saves together. Useful inputs are 5, 0, 0 with two saves, 0, 2, 2 with one, 0, 1, 2, 0 with one that leaves the newcomer last, and 3, 3 which becomes 0, 1 with two saves. Unique orders such as 2, 0, 1 should be returned sorted with none, as should an empty list and a single bean at any value. Reading the same master a second time after a repair should save nothing, because the values are by then strictly ascending.

@@ -7,10 +7,15 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementation class for the BookingRequirementMgr service interface.
+ * Reading the requirements of one master sorts them by display order and
+ * resolves any display order that is used more than once.
  *
  */
 public class BookingRequirementMgrImpl extends BaseLmsMgr
@@ -18,6 +23,21 @@
 
     private static LogMgr _logger = ManagerLogMgr.get();
 
+    /**
+     * Lowest display order first. Beans with the same display order compare as equal, so a
+     * stable sort leaves them in the sequence they came in.
+     */
+    private static final Comparator DISP_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstOrder = ((BookingRequirementBean) first).getDispOrder();
+            int secondOrder = ((BookingRequirementBean) second).getDispOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
    /**
     * Default constructor.
     *
@@ -45,6 +65,8 @@
         throws MappingException, SQLException
     {
         // Create and update make the same save call, so both paths behave the same here.
+        // The display order is saved as given; findListByMasterOid settles a repeated value the
+        // next time the list is read.
         mPM.saveObject(bean);
     }
 
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Returns the non-deleted requirements of one master. This read can also write:
-     * fixDisplayOrder may renumber and save every bean in the list before it is returned.
+     * Returns the non-deleted requirements of one master, lowest display order first. This read
+     * can also write: if a display order is repeated, fixDisplayOrder renumbers the list and
+     * saves the beans whose value changed before it is returned.
      */
     public List findListByMasterOid(String masterOid)
         throws MappingException, SQLException 
@@ -103,45 +126,61 @@
         crit.addElement(mC.ciBookingRequirement_Status ,"=", 0);
         SQLQuery q = new SQLQuery(crit);
         q.addSelect(mC.tiBookingRequirement);
-        List reqList = mPM.getListOfObjects(BookingRequirementBean.class, q);
-        // Must run after the query so the renumbered values are both saved and visible in the
-        // returned list.
+        List reqList = arrangeByDispOrder(mPM.getListOfObjects(BookingRequirementBean.class, q));
+        // Must run on the arranged list, since the new values follow list position. They are both
+        // saved and visible in the returned list.
         fixDisplayOrder(reqList);
         return reqList;
     }
 
     /**
-     * Only a repeated display order of 0 triggers renumbering; other duplicates, such as two beans
-     * at 3, are left alone. Example: orders [0, 0, 5] become [0, 1, 2] by list position, while [0,
-     * 2, 2] stay as they are. An empty list or one with a single 0 is never touched.
+     * Returns a new list of the beans, lowest display order first. Only the first 0 is sorted: a
+     * further 0 is taken as a bean that has not been placed yet and goes to the end. Beans that
+     * share any other value keep the sequence they came in. Example: orders [2, 0, 1, 0] are
+     * arranged as [0, 1, 2, 0].
+     */
+    private List arrangeByDispOrder(List reqList)
+    {
+        List arranged = new ArrayList(reqList.size());
+        List unplaced = new ArrayList();
+        boolean foundZero = false;
+        for (int i=0;  i<reqList.size();  i++) {
+            BookingRequirementBean reqBean = (BookingRequirementBean) reqList.get(i);
+            if (reqBean.getDispOrder()==0 && foundZero) {
+                unplaced.add(reqBean);
+            } else {
+                foundZero = foundZero || reqBean.getDispOrder()==0;
+                arranged.add(reqBean);
+            }
+        }
+        Collections.sort(arranged, DISP_ORDER_COMPARATOR);
+        arranged.addAll(unplaced);
+        return arranged;
+    }
+
+    /**
+     * Any repeated display order triggers renumbering. The list must come from arrangeByDispOrder.
+     * Example: orders [0, 2, 2] become [0, 1, 2] by list position, while [0, 2, 5] stay as they
+     * are, gaps included. An empty list or one with a single bean is never touched.
      */
     private void fixDisplayOrder(List reqList)
         throws MappingException, SQLException 
     {
         // check each of the BookingRequirementBeans within the
-        // list.  If more than one of them has the disporder set to ZERO,
-        // then we must reorder them within the list.
-        int disporder;
+        // list.  If any disporder is repeated, then we must renumber
+        // them within the list.
         boolean isReorderNeeded = false;
-        // Make a single pass through the list to ensure that the
-        // displayOrder ZERO is unique (within the list).
+        // Make a single pass through the arranged list to ensure that
+        // each displayOrder is greater than the one before it.
     
-        boolean foundZero = false;
-        boolean foundDuplicateZero = false;
+        BookingRequirementBean prevBean;
         BookingRequirementBean reqBean;
-        for (int i=0;  i<reqList.size() && !isReorderNeeded; i++) {
+        for (int i=1;  i<reqList.size() && !isReorderNeeded; i++) {
+            prevBean = (BookingRequirementBean) reqList.get(i-1);
             reqBean = (BookingRequirementBean) reqList.get(i);
-            disporder=reqBean.getDispOrder();
-            if (disporder==0) {
-                if (foundZero) {
-                    // the displayOrder ZERO is not unique.
-                    isReorderNeeded = true;
-                    // since we know that the list needs reordering, get out of the loop.
-                    break;
-                }
-                // Get here if this is the first time the displayorder ZERO is found.
-                foundZero = true;
-            }
+            // A repeat is either equal to the value before it or a further
+            // ZERO at the end of the list.  The first one found ends the loop.
+            isReorderNeeded = reqBean.getDispOrder() <= prevBean.getDispOrder();
         }
 
         if (isReorderNeeded) {
@@ -149,11 +188,13 @@
             // the bean to the database.
             for (int i=0;  i<reqList.size();  i++) {
                 reqBean = (BookingRequirementBean) reqList.get(i);
-                // The new value is the bean's index in the list as returned by the query, starting
-                // at 0.
-                reqBean.setDispOrder(i);
-                // Each bean is saved separately, one call per element.
-                this.update(reqBean);
+                // The new value is the bean's index in the arranged list, starting at 0. A bean
+                // that already has this value is not saved again.
+                if (reqBean.getDispOrder() != i) {
+                    reqBean.setDispOrder(i);
+                    // Each changed bean is saved separately, one call per element.
+                    this.update(reqBean);
+                }
             }
         }
 
